The login screen can only be submitted by tapping the login button, and the keyboard plays no part in the flow. The account field's keyboard action does not lead to the password field, and the password field's action does not send the form. When a check fails, nothing moves focus to the field that needs fixing. The keyboard can stay up over the progress dialog and the agreement row. A failed login leaves the user to find the password field again. The form should work from the keyboard from first character to submission, and should steer focus after each failure.

Today the screen has a single path to submission. `onItemBtnClick` reacts to the `login` view by calling `validateForm`. That method checks the account, then the password, then the `selected` flag on the `agree` image. On the first failure it calls `showTimedWarning` anchored on `agreeLayout`. When all three pass it calls `doLogin`, which shows the message dialog and posts the form. Nothing in `initViews` touches `et_account` or `et_password` beyond what the layout gives them. No editor-action listener is installed and no keyboard is shown or hidden anywhere. So the keyboard's action key does whatever the layout defaults to, and that default is probably just a generic action or nothing useful.

In practice a user types an account and presses the action key, and focus is not reliably carried to the password field. After typing the password, pressing the action key does not log in. The user has to close the keyboard, or reach past it, to tap the login button. If they tap login with the password empty, the tip appears but focus stays where it was, so they must find the empty field themselves. After a server rejection or a request failure, `showTimedTip` shows a message and the form sits there with no field focused.

What I want is one coherent keyboard flow. The account field's action moves to the password field. The password field's action runs exactly the same checks as the login button. A check that fails on an empty field puts focus and the keyboard on that field. A failed agreement check lowers the keyboard so the checkbox row is reachable. Starting a request lowers the keyboard before the dialog appears. A failed login brings focus back to the password with its text selected, so the user can retype it or press the action again to retry.

The most important design choice is that the password field's action calls `validateForm`, not `doLogin`. The code already routes the button through `validateForm`, and that method is where the agreement rule lives. Calling `doLogin` directly from the keyboard would let a user skip the agreement tick, which would be a real regression. By reusing `validateForm`, a submission from the keyboard shows the same tips in the same order as a submission from the button.

Inside `validateForm` I keep the structure as it is and only record which field the user has to fix next. It is `et_account` in the first branch, `et_password` in the second, and null when the agreement tick is the problem. After the branches, a null target means the keyboard is hidden. Otherwise the field gets focus, the cursor goes to its end, and the soft keyboard is requested. `showTimedWarning` is still called last with the same view and text, so the tips themselves do not change. The successful branch still returns straight after `doLogin`, so it never reaches the focus handling.

Hiding the keyboard belongs in `doLogin` rather than in `validateForm`'s success branch. `doLogin` is the one place where every request starts, whichever way it was triggered. I put it before `showMessageDialog`, so the keyboard is gone before the dialog takes over. The helper uses `getCurrentFocus` for the window token and does nothing when nothing is focused. That covers the login-button tap with no field focused.

For the action listeners I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on whatever `imeOptions` the layout carries. These actions only appear when the fields are single-line, which the layout probably already ensures for a login form. That still has to be checked.

Hardware keyboards are an edge case. An Enter key reaches `onEditorAction` with an event instead of the IME action id, and it arrives once for the press and once for the release. If I acted on both, a single Enter on the password field would run `validateForm` twice and could start two requests. So the trigger test accepts the matching IME action id, or an Enter event whose action is `ACTION_DOWN`. The listener still returns true for the Enter release, so the framework does not handle that half of the key on its own. A null event, which soft keyboards often send, only triggers through the action id.

After a failed login I add a call in each failure path: the non-200 reply with an empty message, the one with a message, and the `Throwable` consumer. Each call focuses `et_password`, moves the cursor to the end, raises the keyboard and selects all of the text. The selection serves both likely cases. If the password was wrong, typing replaces it at once. If the network failed, pressing Done resubmits the unchanged password. These callbacks run on the main thread and are bound to the activity's lifecycle through `RxLife.toMain(this)`, so touching views there is safe. The success branch is untouched: it still saves the user, posts the `UserEvent`, may open `VipActivity` in buy mode, sets `RESULT_OK` and finishes. Nothing the `Launcher` callback depends on changes.

Some things could interact badly. The tips are anchored on `agreeLayout`. Raising the keyboard for an empty field could cover that row, depending on the window's soft-input mode. That still has to be checked, and if the window resizes, the tip stays in view. This concern is also why the agreement failure path deliberately hides the keyboard. There the user's next step is to tap the checkbox row, and the keyboard is most likely in the way.

I considered a smaller variant that only wires the Done action and leaves focus alone. It would still leave the user hunting for the empty field after a failed check, and the keyboard would still sit behind the progress dialog. Those are the same awkwardness. I also considered disabling the login button while a request is in flight. That is a separate concern, and the message dialog probably already blocks input during the request. Once the keyboard is hidden before the dialog, the action key cannot fire from behind it either.

Take the inputs "alice01" for the account and an empty password. Today, pressing the action key on the account field does nothing dependable. Tapping login shows the password-missing tip, and focus stays on the account field. With the new code, the action key on the account field moves focus to `et_password` with the cursor at the end. Pressing Done there runs `validateForm`, shows the same password tip, and focuses the password field with the keyboard up.

Now take "alice01" and "secret1" with the agreement ticked. Today only the button submits. With the new code, pressing Done on the password field passes all three checks. `doLogin` then hides the keyboard, shows the dialog, and posts the same `appid`, `username` and encoded `pwd` as before. With the agreement unticked, Done instead shows the agreement tip, hides the keyboard, and sends nothing.

The import block gains `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The input-method service is looked up through the inherited `INPUT_METHOD_SERVICE` constant, so no extra import is needed for it. No public name changes. `launcher` and `Launcher.start` keep their signatures, so the register screen's call still compiles and behaves the same. The existing test flow that submits "alice01"/"secret1" through the form should keep passing. Tests should also pin down several more things. Done on the password field with the agreement unticked sends no request. Done with everything filled sends exactly one request, including for a hardware Enter press and release. An empty account leaves `et_account` focused after the tip. After a failed reply, `et_password` is focused with its whole text selected.

@@ -15,10 +15,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -70,15 +74,19 @@
         String account = etAccount.getText().toString();
         LinearLayout tipView;
         String tip;
+        // The field the user has to fix next; null when the problem is the agreement tick.
+        EditText focusTarget = null;
         if (account.length() == 0) {
             tipView = (LinearLayout) _$_findCachedViewById(ViewIds.agreeLayout);
             tip = "\u8bf7\u8f93\u5165\u8d26\u53f7";
+            focusTarget = etAccount;
         } else {
             EditText etPassword = (EditText) _$_findCachedViewById(ViewIds.et_password);
             String password = etPassword.getText().toString();
             if (password.length() == 0) {
                 tipView = (LinearLayout) _$_findCachedViewById(ViewIds.agreeLayout);
                 tip = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+                focusTarget = etPassword;
             } else {
                 ImageView agree = (ImageView) _$_findCachedViewById(ViewIds.agree);
                 // The agreement state lives only in the selected flag of the agree image, which
@@ -91,10 +99,19 @@
                 tip = "\u8bf7\u9605\u8bfb\u5e76\u52fe\u9009\u7528\u6237\u534f\u8bae";
             }
         }
+        if (focusTarget == null) {
+            // Lowers the keyboard so the agreement row the user has to tap is not covered.
+            hideKeyboard();
+        } else {
+            focusField(focusTarget);
+        }
         showTimedWarning(tipView, tip);
     }
 
     private void doLogin(final String account, final String password) {
+        // Every request starts here, from the button or the keyboard, so the keyboard is lowered
+        // before the progress dialog appears.
+        hideKeyboard();
         showMessageDialog("\u6b63\u5728\u767b\u5f55...");
         // Encoded once and reused: sent as pwd and later stored on the saved user.
         final String encodedPassword = Md5Util.encode(password);
@@ -131,17 +148,20 @@
                 } else if (TextUtils.isEmpty(model.getMsg())) {
                     showTimedTip(_$_findCachedViewById(ViewIds.agreeLayout),
                             "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\uff01");
+                    retypePassword();
                 } else {
                     showTimedTip(_$_findCachedViewById(ViewIds.agreeLayout), model.getMsg());
+                    retypePassword();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 // Request or parse errors show a fixed login-failure tip after the dialog is
-                // dismissed.
+                // dismissed, and the password is selected so it can be retyped or resent.
                 dismissMessageDialog();
                 showTimedTip(_$_findCachedViewById(ViewIds.agreeLayout), "\u767b\u5f55\u5931\u8d25");
+                retypePassword();
             }
         });
     }
@@ -167,6 +187,84 @@
         ((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar)).setBackgroundAlpha(0);
         // Read after the views are set up; it only matters once a login succeeds.
         buyMode = getIntent().getBooleanExtra("isBuy", false);
+        setUpKeyboardFlow();
+    }
+
+    /**
+     * Lets the form be filled and sent from the keyboard: the account field's action moves to the
+     * password field, and the password field's action runs the same checks as the login button,
+     * so the agreement tick still has to be set.
+     */
+    private void setUpKeyboardFlow() {
+        final EditText etAccount = (EditText) _$_findCachedViewById(ViewIds.et_account);
+        final EditText etPassword = (EditText) _$_findCachedViewById(ViewIds.et_password);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isTriggered(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.length());
+                    return true;
+                }
+                // The release of a hardware Enter is consumed so it is not handled a second time.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isTriggered(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    validateForm();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
+    /**
+     * Returns whether an editor callback is the given IME action or the press of a hardware Enter
+     * key. Only the press counts, so one Enter runs the action once, not once per press and
+     * release.
+     */
+    private static boolean isTriggered(int actionId, int imeAction, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the field, puts the cursor at the end of its text and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * After a failed login the password is focused with all of its text selected: typing replaces
+     * it, and the Done action sends it again unchanged.
+     */
+    private void retypePassword() {
+        EditText etPassword = (EditText) _$_findCachedViewById(ViewIds.et_password);
+        focusField(etPassword);
+        etPassword.selectAll();
     }
 
     @Override
